When one of these saved-reports list tests breaks, it usually fails with a bare NullPointerException or a stray array-index error, with no word on what was missing. This happens when a row is absent, a menu action starts no activity, a share holds no send intent, or no permission request was made. A menu item id that is not in the row's popup fails silently. The fake MediaStore crashes the same way on an unexpected query or URI. Each failure should say in plain words what the test expected and what it found, without weakening any existing check.

The tests drive the saved-reports list through a few small helpers and a fake MediaStore provider. Almost every step assumes the previous one worked and reaches straight for the next object. `openSavedSlips` calls `getChildAt(5)` on the dashboard recycler and clicks it. `menu` calls `getChildAt(row).findViewById(R.id.imgOptions).performClick()` in one chain. The tests then call `shadowOf(list).getNextStartedActivity().getType()` or `.getParcelableExtra(Intent.EXTRA_INTENT)` without looking at what came back. When any link is missing, the test dies with a NullPointerException that says only that some method was called on null. The reader then has to work out which hop failed.

Take the spreadsheet test as one example. It calls `menu(list, 3, R.id.menuOpen)` and expects a fourth row for the added `Rota.xls`. If the list ever filtered that file out, or laid out only three rows, `getChildAt(3)` would return null and the chain would throw a NullPointerException inside `menu`. With the new lines, `menu` first asserts that `row < recycler.getChildCount()`. It fails with "No row 3 to open the options of: the list shows" followed by the three rows that are there, each as name and size, in the same form `rows` builds. That says at once that the fourth file never reached the list, and which three did.

`menu` has a quieter weakness too. It calls `performIdentifierAction(item, 0)` on the latest popup and ignores the result. If the adapter's popup stops inflating `menuDelete`, the call does nothing and the test goes on. Then `aDeleteThatRemovesNothingKeepsTheRow` and the spreadsheet test would keep passing for the wrong reason, since their whole point is that the row is still there after a delete. I considered asserting on the boolean that `performIdentifierAction` returns. That value also carries whatever the app's click listener returns, so a listener that handles the item but returns false would break a test that is correct today. Checking `getMenu().findItem(item)` for null before firing says exactly "this popup has no such item" and does not depend on the listener. The message names the item through `getResourceEntryName`, so it reads as `menuDelete` rather than a raw integer.

The existing `assertNotNull(ShadowPopupMenu.getLatestPopupMenu())` stays, and it gains a message naming the row whose options button showed no popup. I also check that the row actually has an `imgOptions` view before clicking it, since a layout change there would otherwise surface as the same anonymous NullPointerException.

`openSavedSlips` gets the same treatment for its two hops. If the dashboard shows fewer than six items, the assertion reports how many it shows. If settings has no `cardViewSalarySlip`, the assertion says so, instead of failing on `performClick`. I bind the recycler to a `RecyclerView` local through the generic `findViewById`, the same way `rows` already does, rather than keep the cast. `next` is left as it is; it comes from the shared app-flow helpers and has its own behaviour.

Started activities get two new private helpers. `started` takes the next started intent and asserts it is not null with a message such as "Open on row 1 started no activity". `shared` builds on it: it reads the send intent from the chooser under `EXTRA_INTENT` and asserts it is present, naming the chooser intent it found. The first test and the spreadsheet test both go through these helpers now. The comment about EXTRA_INTENT in the first test moves into the `shared` doc, where it still holds. The values asserted are the same ones as before: the action, the data URI ending in id 2, the PDF or spreadsheet type, and the stream extra.

The permission test reads `getLastRequestedPermission().requestCode` directly. When the list asks for nothing, that is again a NullPointerException. I add an `assertNotNull` that says the list, opened without storage permission, requested nothing. The request-code assertion keeps its value of 1053 and gains a label. I do not add a check on which permissions were requested, because that would be a new expectation about the app rather than a clearer failure of an existing one.

Several plain `assertEquals` calls on row lists and counts gain a leading message argument: the rows after the delete, the files left in the fake, the types for `Rota.xls` and the rows after a refused delete. The expected values and the order of the assertions stay exactly as they are. Only the failure text gets better.

The fake provider's `query` documents that `selectionArgs` must hold at least one element, but it does not enforce this. A query with null or empty arguments throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the provider. The list's own code most likely catches or surfaces that in a confusing way. A null first argument fails the same way on `replace`. The new guard throws IllegalArgumentException and names the URI and the selection text, so a changed query in the list shows up as "the fake matches on selectionArgs[0], but this query passed none". A null projection would equally crash in `new MatrixCursor(projection)`, so that gets its own guard with its own message. I update the comment so it no longer says only that the arguments must be present.

For example, a query on the files URI with selection "relative_path like ?" and null selectionArgs currently ends in a NullPointerException at `selectionArgs[0]`. With the guard, it ends in an IllegalArgumentException whose message includes that URI and that selection string. A query with `{"%Download/AtnReport/%"}` behaves exactly as now: the path becomes `Download/AtnReport/` and the same rows come back in the same order.

`delete` and `getType` both call `ContentUris.parseId` directly. That method throws NumberFormatException when the last path segment is not a number, for instance if the list ever deleted the bare files URI. A new static `id` helper catches that case and rethrows an IllegalArgumentException that names the URI and explains that the fake reads the id from the last segment. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type sees no difference. I leave the -1 that `parseId` returns for a URI with no path alone. Today that quietly matches nothing, and turning it into an error would change an outcome rather than a message.

The SecurityException that `delete` throws for an owned row now names the owner package: the message says the URI is owned by that package, not by this app. The spreadsheet test depends only on the exception type, and the list most likely only catches it, so the richer text changes no result. The check still runs before any removal, so a refused delete still leaves `files` untouched. The count of removed rows is returned as before, so `aDeleteThatRemovesNothingKeepsTheRow` still sees 0 for id 1 after `files.remove(0)`.

What the tests should pin down stays as it was. Every current assertion keeps its expected value, and every current path through the fake returns what it returns now. The only new failures are ones that would have been crashes or silent no-ops: a missing row, options button, popup item, started activity or send intent, and malformed queries or URIs reaching the fake. In all of them the message now states the expectation.

@@ -14,6 +14,7 @@
 import static com.ixrevel.attendance.manager.AppFlow.openDashboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,27 +99,26 @@
                 "Attendance_Report_20250501_090000_000.pdf 300 B"), rows(list));
 
         menu(list, 1, R.id.menuOpen);
-        Intent view = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = started(list, "Open on row 1");
+        assertEquals("Open action on row 1", Intent.ACTION_VIEW, view.getAction());
         // Row 1 is the second seeded file, so its URI ends in id 2. The seeded rows carry no
         // MIME_TYPE, so the provider's getType returns null for them, yet the intent still carries
         // the PDF type.
-        assertEquals(ContentUris.withAppendedId(FILES, 2), view.getData());
-        assertEquals("application/pdf", view.getType());
+        assertEquals("Open URI on row 1", ContentUris.withAppendedId(FILES, 2), view.getData());
+        assertEquals("Open type on row 1", "application/pdf", view.getType());
 
         menu(list, 1, R.id.menuShare);
-        // The started intent holds the send intent under EXTRA_INTENT, as a chooser intent does.
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(ContentUris.withAppendedId(FILES, 2), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = shared(list, "Share on row 1");
+        assertEquals("Share action on row 1", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share stream on row 1", ContentUris.withAppendedId(FILES, 2), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         menu(list, 1, R.id.menuDelete);
-        assertEquals(List.of(
+        assertEquals("rows after deleting row 1", List.of(
                 "Attendance_Report_20250601_090000_000.pdf 2 KB",
                 "Attendance_Report_20250501_090000_000.pdf 300 B"), rows(list));
         // The delete removed id 2 from the fake: four files drop to three, and the SummaryReport
         // file that never appeared in the list is still there.
-        assertEquals(3, mediaStore.files.size());
+        assertEquals("files left in the fake MediaStore after the delete", 3, mediaStore.files.size());
     }
 
     @Test
@@ -126,7 +126,9 @@
         ReportsListActivity list = openSavedSlips();
         // Opened without storage permission, the list asks for it with this request code and shows
         // the no-data view while it waits.
-        assertEquals(1053, shadowOf(list).getLastRequestedPermission().requestCode);
+        assertNotNull("Opened without storage permission, the list requested no permission",
+                shadowOf(list).getLastRequestedPermission());
+        assertEquals("storage permission request code", 1053, shadowOf(list).getLastRequestedPermission().requestCode);
         assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
 
         // Granted in the shadow before the callback, so that any permission check made after the
@@ -198,12 +200,12 @@
         ReportsListActivity list = openSavedSlips();
 
         menu(list, 3, R.id.menuOpen);
-        assertEquals("application/vnd.ms-excel", shadowOf(list).getNextStartedActivity().getType());
+        assertEquals("Open type for Rota.xls", "application/vnd.ms-excel", started(list, "Open on row 3").getType());
         menu(list, 3, R.id.menuShare);
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/vnd.ms-excel", share.getType());
+        Intent share = shared(list, "Share on row 3");
+        assertEquals("Share type for Rota.xls", "application/vnd.ms-excel", share.getType());
         menu(list, 3, R.id.menuDelete);
-        assertEquals(4, rows(list).size());
+        assertEquals("rows after a refused delete of Rota.xls", 4, rows(list).size());
     }
 
     /**
@@ -212,21 +214,53 @@
      */
     private static ReportsListActivity openSavedSlips() {
         MainActivityDashboard dashboard = openDashboard();
-        ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(5).performClick();
+        RecyclerView items = dashboard.findViewById(R.id.recycler);
+        View settingsItem = items.getChildAt(5);
+        assertNotNull("The dashboard shows " + items.getChildCount() + " items, so there is no item 5 to open settings", settingsItem);
+        settingsItem.performClick();
         SettingActivity settings = next(dashboard);
-        settings.findViewById(R.id.cardViewSalarySlip).performClick();
+        View salarySlips = settings.findViewById(R.id.cardViewSalarySlip);
+        assertNotNull("Settings has no salary-slip card to open the list", salarySlips);
+        salarySlips.performClick();
         return next(settings);
     }
 
     /**
      * Opens the row's options popup, then fires the menu item by id. idle lets any posted work
-     * finish before the next check.
+     * finish before the next check. Fails with a message when the row, its options button, the
+     * popup or the item is missing, rather than with a NullPointerException or a silent no-op.
      */
     private static void menu(ReportsListActivity list, int row, int item) {
-        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(row).findViewById(R.id.imgOptions).performClick();
-        assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertTrue("No row " + row + " to open the options of: the list shows " + rows(list), row < recycler.getChildCount());
+        View options = recycler.getChildAt(row).findViewById(R.id.imgOptions);
+        assertNotNull("Row " + row + " has no options button", options);
+        options.performClick();
+        assertNotNull("The options button on row " + row + " showed no popup menu", ShadowPopupMenu.getLatestPopupMenu());
+        assertNotNull("The popup on row " + row + " has no item " + list.getResources().getResourceEntryName(item),
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         idle(0);
+    }
+
+    /**
+     * The activity the last menu action started; fails naming the action when it started none.
+     */
+    private static Intent started(ReportsListActivity list, String action) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The send intent that the chooser started by the last share holds under EXTRA_INTENT; fails
+     * when no chooser was started or it holds no send intent.
+     */
+    private static Intent shared(ReportsListActivity list, String action) {
+        Intent chooser = started(list, action);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " started " + chooser + ", which holds no send intent under EXTRA_INTENT", send);
+        return send;
     }
 
     /**
@@ -274,11 +308,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor has exactly the projected columns; a column a row never set comes back as
-            // null.
+            // null. A query without a projection is refused with a message naming the URI.
+            if (projection == null) {
+                throw new IllegalArgumentException("The fake MediaStore needs a projection, but the query for " + uri + " passed none");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only the first selection argument is used: its % wildcards are stripped and the rest
             // is matched as a substring of the relative path. The selection text and sortOrder are
-            // ignored, and selectionArgs must hold at least one element.
+            // ignored. A query without a first selection argument is refused with a message naming
+            // the URI and selection.
+            if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+                throw new IllegalArgumentException("The fake MediaStore matches on the relative path in selectionArgs[0], but the query for "
+                        + uri + " with selection " + selection + " passed none");
+            }
             String path = selectionArgs[0].replace("%", "");
             for (ContentValues file : files) {
                 if (file.getAsString(MediaStore.Files.FileColumns.RELATIVE_PATH).contains(path)) {
@@ -295,11 +337,12 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // The row id is read from the URI's last path segment.
-            long id = ContentUris.parseId(uri);
+            long id = id(uri);
             // The owner check runs before any removal, so a refused delete leaves the list
             // unchanged.
-            if (file(id).getAsString(MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME) != null) {
-                throw new SecurityException(uri + " is not owned by this app");
+            String owner = file(id).getAsString(MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME);
+            if (owner != null) {
+                throw new SecurityException(uri + " is owned by " + owner + ", not by this app");
             }
             int before = files.size();
             files.removeIf(file -> file.getAsLong(MediaStore.Files.FileColumns._ID) == id);
@@ -319,10 +362,22 @@
             return 0;
         }
 
+        /**
+         * The row id in the URI's last path segment. A segment that is not a number fails with a
+         * message naming the URI instead of a bare NumberFormatException.
+         */
+        private static long id(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The fake MediaStore reads a row id from the last path segment, but " + uri + " ends in none", e);
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             // Null for every seeded row, since only the spreadsheet test sets MIME_TYPE.
-            return file(ContentUris.parseId(uri)).getAsString(MediaStore.Files.FileColumns.MIME_TYPE);
+            return file(id(uri)).getAsString(MediaStore.Files.FileColumns.MIME_TYPE);
         }
 
         /**
